The test helper that fakes an upload reply only finds a field named `client` declared on the screen's own class. A screen that inherits its client, or has not created it yet, fails with a bare reflection or null-pointer error. The helper should find an inherited client and give a readable failure otherwise.

Today `answer` calls `screen.getClass().getDeclaredField("client")`, casts whatever the field holds to `OkHttpClient` and calls `interceptors()` on it. `getDeclaredField` only looks at the exact runtime class. So a screen that gets its upload client from a base activity it extends throws `NoSuchFieldException`, even though the client is there. If the field exists but is still null, because the screen builds its client later, the cast passes and `interceptors()` throws a `NullPointerException`. A field named `client` that holds something else gives a `ClassCastException`. None of these failures says which screen was at fault or why.

I plan to move the lookup into a private helper and have `answer` take the client from it. The helper walks from the screen's class up through its superclasses and stops at `Activity`. Every screen class extends `Activity`, so the loop always ends, and a field named `client` in the framework itself cannot be picked up by mistake. The first class that declares `client` decides the result. If the value is an `OkHttpClient`, the helper returns it. If it is anything else, including null, the test fails with an `AssertionError` that names the declaring class and the value. If no class in the chain declares the field, the error names the screen. I use `AssertionError` rather than wrapping the reflection exception because that matches how `waitUntil` reports a timeout. A bad setup then reads as a test failure, not a crash.

Nothing else in `answer` changes. The canned body, including the truncated body used when `body` is null, the clearing of the interceptor chain and the status-200 reply all stay as they are. The existing uses on the profile and upload screens pass an activity that declares `client` itself. For them the first step of the walk finds the field and returns the same object as before. A good test would give a subclass of such a screen to `answer` and check that the inherited client receives the interceptor.

For example, with a screen `B extends A` where only `A` declares `client`, the current code throws `NoSuchFieldException: client`. The new code finds `A.client` and installs the reply. With `A.client` still null, the current code still throws `NoSuchFieldException: client`, because it never gets past the lookup on `B`. The new code fails with "A.client is null, not an upload client".

@@ -135,11 +135,10 @@
 
 	/** The screen's own upload client gets this body with status 200; null stands for a body cut off part-way. */
 	protected static void answer(Activity screen, String body) throws Exception {
-		Field field = screen.getClass().getDeclaredField("client");
-		field.setAccessible(true);
+		OkHttpClient client = clientOf(screen);
 		ResponseBody reply = body == null ? ResponseBody.create(null, 100, new Buffer().writeUtf8("{\"code\""))
 				: ResponseBody.create(MediaType.parse("text/html"), body);
-		List<Interceptor> chain = ((OkHttpClient) field.get(screen)).interceptors();
+		List<Interceptor> chain = client.interceptors();
 		chain.clear();
 		chain.add(c -> new Response.Builder().request(c.request()).protocol(Protocol.HTTP_1_1).code(200).body(reply).build());
 	}
@@ -168,4 +167,22 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The screen's upload client, declared on the screen's class or on a class it extends. */
+	private static OkHttpClient clientOf(Activity screen) throws Exception {
+		for (Class<?> type = screen.getClass(); type != Activity.class; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("client");
+				field.setAccessible(true);
+				Object client = field.get(screen);
+				if (!(client instanceof OkHttpClient)) {
+					throw new AssertionError(type.getSimpleName() + ".client is " + client + ", not an upload client");
+				}
+				return (OkHttpClient) client;
+			} catch (NoSuchFieldException e) {
+				// declared further up, if at all
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " has no upload client");
+	}
 }
